The follow list screen always opens on its first tab, 商号. A caller that knows which kind of followed account matters, such as a profile page pointing at registered users, cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen optionally name the tab to start on, using that tab's label. If no tab is named, or the label matches none of the tabs, the screen should open on the first tab as it does today. A recreated screen should keep the page the user was on.

The intent that opens this screen carries one thing, the uid extra. Once an id is present, onCreate builds the adapter, gives it to the pager and connects the tab strip. Nothing there ever picks a page, so the pager stays at its default position, 0. That is the 商号 tab, since it is the first label added in the adapter's constructor. The need comes from a missing input: the three tabs are fixed and known, but a caller has no way to point at one of them.

The existing two-argument getIntent has to keep its exact meaning. PersonDevelopmentActivity starts the screen through it with a user id, and tests build their intents the same way. I therefore leave it alone and add a three-argument form beside it, which builds on the first and adds a tab extra. Intents from the old form carry no such extra, and its absence has to mean the first tab. The activity also has an ARouter path, so an opener that goes through the route can presumably supply the same extra as a plain string, which is a reason to keep it a simple type.

The main choice is whether a caller names a tab by position or by label. A position is shorter, but it ties every caller to the order of three list.add calls; moving a tab would silently send existing callers to the wrong page. The label is already what identifies a tab here, so I pass that and let the adapter turn it into a position by searching its own list. To spare callers from retyping Chinese literals, the three labels become public constants, and the constructor adds those same constants in the same order. The text and order of the tabs are therefore unchanged.

Unknown input deserves a deliberate answer. Searching the list gives -1 for a label it does not contain, and also for null, since none of the entries is null. I clamp that to 0, so a missing extra and a misspelt one both land on the first tab. The alternative, a toast or closing the screen, seems too harsh for what is only a hint about where to begin; the follow list itself is still perfectly usable.

Two intents show the difference. With uid "1" and the label 注册用户, the present code has no way to carry the label and the pager sits at 0; with the new code the search gives 2 and the screen opens on the third tab. With uid "1" alone, the present code shows position 0, and the new code reads a null label, gets -1 from the search, clamps it to 0 and shows the same page.

Where the page is chosen matters a little. The pager needs its adapter before it can accept a position other than 0, so the call comes after setAdapter. I place it before setupWithViewPager because TabLayout selects the pager's current item when it fills itself, so the strip and the page agree from the start. It also happens before the first layout, so the pager has no reason to build its pages around position 0 first and then move. I ask for no smooth scroll, as there is nothing on screen yet to animate from.

Recreation is the other case to get right. After a rotation the same intent comes back with its tab extra, while the user may have moved on to another page. ViewPager saves and restores its own position, provided the view has an id, which it probably does given that it is bound from the layout. I therefore apply the extra only when savedInstanceState is null, which makes it plain that the extra describes the first opening and nothing later.

A test should start the activity with each of the three labels and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also cover the two-argument intent, a null label and an unrecognised label, all expecting 0. A recreation test that opens on 注册用户, moves to 商号 and recreates the activity would confirm that the user's page wins. The comment at the top of the file describes what onCreate reads, so it should mention the optional extra as well.

@@ -2,7 +2,8 @@
  * Shows the accounts a user follows, split into three tabs, each backed by a FocusListFragment
  * built from the same user id and that tab's label. onCreate reads the uid extra and sets the
  * title, and it builds the pager only when an id is present. The tab labels come from the
- * adapter's page titles through setupWithViewPager.
+ * adapter's page titles through setupWithViewPager. An optional tab extra holds the label of the
+ * tab to open on; without it, or with an unknown label, the first tab shows.
  */
 package com.cysania.circle;
 
@@ -32,6 +33,13 @@
 @Route(path = "/circle/focus_list")
 public class FocusListActivity extends ActivityBase {
 
+    /**
+     * The tab labels, which callers also use to name the tab the screen opens on.
+     */
+    public static final String TAB_SHANGHAO = "商号";
+    public static final String TAB_XINHAO = "鑫号";
+    public static final String TAB_REGISTERED = "注册用户";
+
     private String userId;
 
     TextView tvTitle;
@@ -43,6 +51,17 @@
         Intent intent = new Intent(context, FocusListActivity.class);
         intent.putExtra("uid", userId);
         return  intent;
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of the TAB_ labels; null or an unknown label opens the first tab
+     */
+    public static Intent getIntent(Context context, String userId, String tab) {
+        Intent intent = getIntent(context, userId);
+        intent.putExtra("tab", tab);
+        return intent;
     }
 
     @Override
@@ -66,6 +85,11 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only the first opening follows the extra; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra("tab");
+            viewPager.setCurrentItem(adapter.positionOf(tab), false);
+        }
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
@@ -80,9 +104,16 @@
 
         PagerAdapter(FragmentManager fm) {
             super(fm, 1);
-            list.add("商号");
-            list.add("鑫号");
-            list.add("注册用户");
+            list.add(TAB_SHANGHAO);
+            list.add(TAB_XINHAO);
+            list.add(TAB_REGISTERED);
+        }
+
+        /**
+         * Returns the position of the tab with this label, or 0 when no tab has it.
+         */
+        int positionOf(String tab) {
+            return Math.max(0, list.indexOf(tab));
         }
 
         @Override
